No test covers cancelling the Open file chooser. Nothing checks that backing out of Open adds no frame on an empty desktop, or that it keeps the image already shown. The chooser-cancelling steps also live inline in one test, so they cannot be reused.

Every Open in these tests either answers the chooser with a file or reaches it through the open helper, which always approves a file and then answers the style pane. The only place a chooser is cancelled is at the end of saveReusesTheSaveAsName. There it is done inline: the test fetches the JFileChooser with dialog and calls cancelSelection on the event thread. The cancel path of Open itself is never exercised. An editor that went on to show the style pane after a cancelled chooser would pass everything here, and so would one that cleared the desktop or reloaded a stale file.

I want a small helper, next to choose, that waits for the next chooser and cancels it, mirroring how choose approves one. The inline lines in the Save test then become a call to that helper. A new test uses the same helper on Open. I prefer this to a flag on choose, such as a null file meaning cancel, because choose returns the chooser and sets a filter first. Mixing the two meanings would make calls like choose("png", null) unclear.

The new test has two halves. On a fresh editor, clicking Open and cancelling must let the click return, and desktop.getComponentCount() must stay 0. Then dot.png is opened in Pixels, which gives two frames, and the rendered image from frame(1) is kept. A second Open that is cancelled must leave the count at 2 and frame(1) holding the same image object, checked with assertSame. The finished call also pins the dialog sequence. If the editor raised the style pane or a message after a cancelled chooser, nothing would answer it, and the click would not return within 30 seconds.

For example, today an editor that reacted to a cancelled chooser by opening a style pane would hang only if someone drove that path, and no test does. With the new test, that editor fails on "the click did not return". An editor that dropped its frames on cancel fails the count assertion: it expects 2 but finds 0.

@@ -151,6 +151,12 @@
 			chooser.approveSelection();
 		});
 		return chooser;
+	}
+
+	/** Cancels the file chooser that shows next, as if the user had pressed its cancel button. */
+	static void cancel() throws Exception {
+		JFileChooser chooser = dialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
 	}
 
 	/** File > Open of the file in the style (null cancels the style dialog); returns the chooser. */
@@ -349,8 +355,24 @@
 		// A new image has no save name yet: Save goes through the chooser, here cancelled.
 		open(grad, "Pixels");
 		done = click("Save");
-		JFileChooser chooser = dialog(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
-		finished(done);
+		cancel();
+		finished(done);
+	}
+
+	@Test
+	public void cancellingOpenKeepsTheShownImage() throws Exception {
+		// A cancelled chooser shows no further dialog, or finished would time out.
+		CountDownLatch done = click("Open");
+		cancel();
+		finished(done);
+		assertEquals(0, desktop.getComponentCount());
+
+		open(write(AlgorithmTest.dot(), "dot.png"), "Pixels");
+		BufferedImage shown = frame(1).getRenderedImage();
+		done = click("Open");
+		cancel();
+		finished(done);
+		assertEquals(2, desktop.getComponentCount());
+		assertSame(shown, frame(1).getRenderedImage());
 	}
 }
